While the printer list is open, a nearby unpaired printer can appear as several rows. Discovery may report the same device more than once, and the screen adds a new row for every report. The first report often has no name yet, so the user can see one blank row and one named row for the same printer, and it is unclear which to tap. The list should show each printer address once. A later report should refresh that row, for example by filling in a name that was missing, and must never blank out a name already shown.

Today every ACTION_FOUND broadcast for an unbonded device whose address starts with "DC" builds a fresh BluetoothEntity, appends it to entityList and rebuilds the adapter. Nothing checks whether a row with that address is already in the list. The platform can send ACTION_FOUND for one device more than once during a single discovery, for instance when the remote name resolves after the first sighting. Each of those reports becomes its own row.

The same row-building logic also appears in getDeviceList. It sets the name and address and then runs three nested ifs for the link flag. Both copies must stay in step, and neither knows about rows that are already listed. Bonded devices from getBondedDevices are distinct, so that path does not produce duplicates by itself. Still, the cleanest way to give both paths one rule is to route them through one private helper. The helper applies the link rule and either updates the existing row for that address or appends a new one.

Here is an example under the present lines. Discovery reports DC:0D:30:11:22:33 with a null name, then reports it again with the name "P58". No address is saved. entityList ends with two rows for the same address, the first with a null name and the second named "P58", both with link false. Under the new lines the first report appends a row with a null name. The second report finds that row by address, sets its name to "P58" and its link to false. The list holds one row.

The reverse order matters too. If the named report comes first and a nameless one follows, the current code adds a second, blank row. The new helper leaves the existing name alone when the incoming name is empty, checked with TextUtils.isEmpty, so the row keeps "P58". The link flag is always refreshed from the latest preferences, which matches what a fresh row would get.

I keep the link rule exactly as it is. Link is true only when the saved address is non-empty, equals this device's address and getBlueLink is true. I collapse the nested ifs into one condition that assigns link from getBlueLink only when the first two checks hold. The && short-circuits, so getBlueLink is still consulted only when the addresses match, as before. A matching address with the flag false still gives false, and the comment with that example moves into the helper.

I considered keying a map by address alongside entityList. The adapter is built over entityList itself, though, and a second structure would have to be cleared in step with entityList.clear() in initBluetooth. A linear scan of entityList by getAddress is enough for a handful of nearby printers and leaves clearing as it is. I also considered skipping the adapter rebuild when a repeat report changes nothing. The receiver already rebuilds on every found unbonded "DC" device, and an updated name must reach the screen, so it keeps rebuilding after every "DC" report, new or repeated. Its comment now says the list shows one row per distinct device.

On edge cases, initBluetooth still clears entityList on every pass, so deduplication only spans one pass. A late ACTION_FOUND from a cancelled scan that arrives after the clear just adds one row, as it would now. Suppose an unbonded device is found by the receiver, then bonded and listed again by getDeviceList within the same pass, for example through onActivityResult. It would now update the existing row rather than add a second one. Bonded devices are still skipped in the receiver, and the "DC" prefix filter stays at both call sites, so which devices appear does not change, only how many times.

Nothing outside this class changes. EXTRA_DEVICE_ADDRESS, the request code and the click handling stay the same, and the caller that starts this screen for a result still receives the address of the tapped row. Because rows are now unique per address, the row a user taps carries the same address that the duplicate would have carried, so the returned value does not change either. The class header comment and the entityList comment both describe how rows are built, so I update them to mention the single row per address.

A test should create the activity and send two ACTION_FOUND intents for one unbonded device with the same "DC" address, the first with no name and the second with a name. It should assert that the adapter holds one item whose address matches and whose name is the second one. A second case should send the named report first and then a nameless one, and assert that the name survives. A third case should save that address with the link flag true and check that the single row reports link true after both broadcasts.

@@ -3,7 +3,8 @@
  * printer; the chosen address goes back to the caller with RESULT_OK. initBluetooth clears the
  * list and restarts discovery. When the adapter is on, it also loads bonded devices through
  * getDeviceList, while unbonded ones arrive later through mFindBlueToothReceiver. Both paths build
- * BluetoothEntity rows by the same rule for the link flag. The receiver is registered in
+ * BluetoothEntity rows through addOrUpdateEntity, which applies one rule for the link flag and keeps
+ * a single row per address. The receiver is registered in
  * initWidget before the first discovery starts and unregistered in onDestroy.
  */
 package com.alpha.gather.business.ui.activity.home.scanorder;
@@ -55,7 +56,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Filled from both the bonded list and discovery broadcasts; each initBluetooth pass, including
-     * every onResume, starts it again.
+     * every onResume, starts it again. A device reported more than once within a pass keeps a
+     * single row, updated with the latest report.
      */
     private List<BluetoothEntity> entityList = new ArrayList<>();
     // 蓝牙适配器
@@ -138,29 +140,10 @@
                 } else {
                     // 讲未配对的蓝牙设备添加到adapter里面。
                     if (device.getAddress().startsWith("DC")) {
-                        BluetoothEntity entity = new BluetoothEntity();
-                        entity.setName(device.getName());
-                        entity.setAddress(device.getAddress());
-                        // Link is true only when a saved address exists, equals this device's
-                        // address and the saved link flag is set. For example, a matching address
-                        // with the flag false gives false.
-                        if (!TextUtils.isEmpty(SharedPreferenceManager.getBlueAddress())) {
-                            if (TextUtils.equals(device.getAddress(), SharedPreferenceManager.getBlueAddress())) {
-                                if (SharedPreferenceManager.getBlueLink()) {
-                                    entity.setLink(true);
-                                } else {
-                                    entity.setLink(false);
-                                }
-                            } else {
-                                entity.setLink(false);
-                            }
-                        } else {
-                            entity.setLink(false);
-                        }
-                        entityList.add(entity);
-                        // Each found device rebuilds the adapter over the shared entityList and
-                        // attaches the click listener again, so the list shows the bonded rows
-                        // plus every device found so far.
+                        addOrUpdateEntity(device);
+                        // Each found device, new or repeated, rebuilds the adapter over the shared
+                        // entityList and attaches the click listener again, so the list shows the
+                        // bonded rows plus one row for every distinct device found so far.
                         bluetoothAdapter = new BluetoothCusAdapter(entityList);
                         mRecyclerView.setAdapter(bluetoothAdapter);
                         bluetoothAdapter.setOnItemClickListener(mDeviceClickListener);
@@ -200,23 +183,7 @@
                 //遍历后用device.getAddress()获取地址，用device.getName()获取名称
                 //这些是用来连接蓝牙的
                 if (device.getAddress().startsWith("DC")) {
-                    BluetoothEntity entity = new BluetoothEntity();
-                    entity.setName(device.getName());
-                    entity.setAddress(device.getAddress());
-                    if (!TextUtils.isEmpty(SharedPreferenceManager.getBlueAddress())) {
-                        if (TextUtils.equals(device.getAddress(), SharedPreferenceManager.getBlueAddress())) {
-                            if (SharedPreferenceManager.getBlueLink()) {
-                                entity.setLink(true);
-                            } else {
-                                entity.setLink(false);
-                            }
-                        } else {
-                            entity.setLink(false);
-                        }
-                    } else {
-                        entity.setLink(false);
-                    }
-                    entityList.add(entity);
+                    addOrUpdateEntity(device);
                 }
             }
             // The adapter is set once, after the loop, covering every bonded match.
@@ -224,6 +191,35 @@
             mRecyclerView.setAdapter(bluetoothAdapter);
             bluetoothAdapter.setOnItemClickListener(mDeviceClickListener);
         }
+    }
+
+    /**
+     * Lists a device once per address. A device already listed keeps its row, which takes the
+     * latest link flag and, when this report carries a name, the latest name; a report without a
+     * name leaves the shown name as it was. Otherwise a new row is appended.
+     */
+    private void addOrUpdateEntity(BluetoothDevice device) {
+        // Link is true only when a saved address exists, equals this device's address and the
+        // saved link flag is set. For example, a matching address with the flag false gives false.
+        boolean link = false;
+        if (!TextUtils.isEmpty(SharedPreferenceManager.getBlueAddress())
+                && TextUtils.equals(device.getAddress(), SharedPreferenceManager.getBlueAddress())) {
+            link = SharedPreferenceManager.getBlueLink();
+        }
+        for (BluetoothEntity existing : entityList) {
+            if (TextUtils.equals(existing.getAddress(), device.getAddress())) {
+                if (!TextUtils.isEmpty(device.getName())) {
+                    existing.setName(device.getName());
+                }
+                existing.setLink(link);
+                return;
+            }
+        }
+        BluetoothEntity entity = new BluetoothEntity();
+        entity.setName(device.getName());
+        entity.setAddress(device.getAddress());
+        entity.setLink(link);
+        entityList.add(entity);
     }
 
     private BaseQuickAdapter.OnItemClickListener mDeviceClickListener = new BaseQuickAdapter.OnItemClickListener() {
